The binding for the downloaded-device screen fails in unhelpful ways when it is handed something unexpected. Asking to attach to a parent without giving one inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a view under refreshLayout or recyclerView that has the wrong type, surfaces as an anonymous ClassCastException. These failures should be caught up front and reported with a message that says what was expected and what was found, while missing views keep their current report.

Today the two-argument-plus-flag `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a non-null parent is required, but nothing enforces it. With `inflate(inflater, null, true)` the layout is fully inflated first. Only then does the call on a null `parent` throw a NullPointerException that says nothing about the binding or the flag. The work of inflating is wasted, and the message points at the wrong thing.

In `bind`, each lookup is written as `SmartRefreshLayout refreshLayout = rootView.findViewById(id)`. Because `findViewById` is generic, this compiles with an inferred type. At runtime it becomes an unchecked cast. If the layout ever puts a different view class under `R.id.refreshLayout` or `R.id.recyclerView`, bind throws a ClassCastException at the assignment. That happens with an alternate layout variant, or when someone swaps the refresh library's widget. The exception names the two classes but not the id that caused it. The root has the same weakness: the final `(LinearLayout) rootView` cast throws a plain ClassCastException, and the existing comment simply documents that.

The missing-view path is already handled well. It breaks out of the `missingId` block with `id` set to the failing lookup and turns that into "Missing required view with ID: " plus the resource name. I want to leave that path exactly as it is, in both message and exception type. I also want to keep its order: refreshLayout is reported before recyclerView is searched.

For the parent case, I reject the combination `attachToParent && parent == null` with an IllegalArgumentException before `inflater.inflate` runs. Checking after inflation would still fail, but it would waste the inflation and leave the error far from its cause. The comment above the inflation is rewritten to say this, because its current wording describes an unchecked precondition.

For the child views, each lookup first goes into a plain `View`. The null check and `break missingId` stay as they are. Then an `instanceof` test against the expected class runs, and only after that the explicit cast. A mismatch throws an IllegalArgumentException built by a small private helper. The helper resolves the id to its resource name the same way the missing-view path does. It reports the expected class and the actual class. Keeping the message construction in one helper avoids writing the same string logic twice for the two views, and it keeps the wording identical between them.

For the root, I test `rootView instanceof LinearLayout` right before the constructor call, not at the top of `bind`. Putting it first would change what a caller sees when both problems exist: a root of the wrong type that also lacks refreshLayout would stop reporting the missing view. Placed last, every input that fails today with a missing-view NullPointerException still fails the same way. Only inputs that used to reach the cast get the new message. The message uses the root's class name, not a resource name, because the root may have no id at all. Calling `getResourceName` on `View.NO_ID` would throw on its own.

I considered reusing the missing-view exception type for type mismatches, but that would be misleading: the view is present, just of the wrong class. I also considered a non-throwing variant of bind. That would change the contract every caller relies on. The class is used as the type argument of `BaseActivity2` for `PatrolDownloadDeviceActivity`, which probably goes through `inflate(LayoutInflater)` with a null parent and no attaching. None of these checks fire for it. The class header comment is updated so it no longer implies that the NullPointerException is the only failure bind reports.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates `patrol2_download_device_activity` and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException "Cannot attach patrol2_download_device_activity to a null parent" and inflates nothing. With a root that is a `FrameLayout` containing both views, the present code finds both and throws ClassCastException at the cast. The new code finds both and throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout lacked refreshLayout, both versions throw "Missing required view with ID: " followed by the refreshLayout resource name.

Callers do notice the change in exception type. For the three invalid inputs they now get IllegalArgumentException instead of NullPointerException or ClassCastException. Valid inputs return the same binding with the same fields, so nothing that works today changes. No new imports are needed, since the new exception and the `Class` parameter come from java.lang.

Tests should pin down four things. The first is the null-parent rejection, including that inflation is not attempted. The second is the wrong-type message for each of the two ids, naming the resource and both classes. The third is the root-type message. The fourth is that a missing refreshLayout still yields the original NullPointerException text even when the root is also of the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Binds the downloaded device layout: a SmartRefreshLayout and a RecyclerView under a LinearLayout
  * root. bind finds the refresh layout first and then the list, breaking out at the first absent
- * view. That view's id is named in the thrown NullPointerException. The inflate overloads inflate
- * detached, optionally attach to the given parent, and then bind, so both paths get the same
- * checks.
+ * view. That view's id is named in the thrown NullPointerException. A view of the wrong type under
+ * either id, or a root that is not a LinearLayout, is reported as an IllegalArgumentException
+ * naming what was expected and what was found. The inflate overloads inflate detached, optionally
+ * attach to the given parent, and then bind, so both paths get the same checks; attaching without
+ * a parent is rejected before inflating.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -54,8 +56,12 @@
   @NonNull
   public static Patrol2DownloadDeviceActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches by itself. attachToParent true requires a non-null parent for the
-    // addView below.
+    // Inflation never attaches by itself. Asking to attach without a parent is rejected before
+    // anything is inflated, instead of failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach patrol2_download_device_activity to a null parent");
+    }
     View root = inflater.inflate(R.layout.patrol2_download_device_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,20 +75,33 @@
     int id;
     missingId: {
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       // findViewById searches the whole tree under the root, so the list is found whether or not
       // it is nested inside the refresh layout.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root is cast to LinearLayout; another root type throws ClassCastException.
+      // The root is checked only after both lookups, so a missing view is still reported first.
+      // The root may have no id, so it is named by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Patrol2DownloadDeviceActivityBinding((LinearLayout) rootView, refreshLayout, recyclerView);
     }
     // id holds whichever lookup failed. For example, an absent refreshLayout is reported before
@@ -90,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Named like the missing-view report so both failures point at the same resource id.
+    String idName = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + idName + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
